When the selected row changes, or a selection is restored after the fragment is recreated, the menu list does not scroll. In a menu longer than the screen the highlighted row can stay off-screen. The list should bring the selected row into view.

Today setSelectedMenu stores the position in mSelectedPos and calls notifyDataSetChanged, so getView redraws each row with the right background from getMenuItemRes. It never touches the list's scroll position. prepareView sets up the adapter and click listener, but it also ignores a mSelectedPos restored in onCreate. Both subclasses override setSelectedMenu and call super.setSelectedMenu, so they behave the same way. The highlight is correct but may be drawn on a row the user cannot see.

I plan to add one private helper that scrolls to mSelectedPos when that value is a real row. I will call it from both places where the selection meets the list. In setSelectedMenu the list is already laid out, so a smooth scroll suits a change the user triggers. In prepareView the rows do not exist yet, and a smooth scroll before layout is unreliable. There I use setSelection, which only records where the list should start, and that works before the first layout. The selector is a transparent ColorDrawable, so a setSelection in non-touch mode adds no visible highlight of its own. The background from getMenuItemRes stays the only marker. Putting the scroll inside setSelectedMenu, and not in each subclass, means both subclasses get it through their super calls with no changes of their own.

Edge cases: mSelectedPos starts at -1, and -1 must not scroll anywhere. A position at or past mListView.getCount() is ignored too, so a stale saved value cannot cause a bad scroll. The helper returns early when mListView is null, so setSelectedMenu called before prepareView still only stores the value, as it does now. A test should check that -1 and out-of-range values leave the scroll position alone, and that a valid position ends up visible.

Example: a list of twelve items with only rows 0 to 5 on screen. setSelectedMenu(10) today repaints row 10 with the selected background while it stays hidden. With the change the list smooth-scrolls until row 10 is visible. After recreation with a saved SELECTED_POS of 10, prepareView today opens at the top. With the change it opens with row 10 visible, since with rows 10 and 11 being the last ones the list cannot put row 10 at the top. setSelectedMenu(-1) behaves as before in both versions: nothing is highlighted and nothing scrolls.

@@ -148,6 +148,8 @@
         };
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // Brings a selection restored in onCreate into view once the adapter is set.
+        scrollToSelected(false);
 
         mOnAirMarkView = view.findViewById(R.id.liveMark);
         // Applies the current on-air state as soon as the marker view is known.
@@ -158,6 +160,23 @@
         mSelectedPos = position;
         if (mListView != null) {
             ((ArrayAdapter<String>) mListView.getAdapter()).notifyDataSetChanged();
+            scrollToSelected(true);
+        }
+    }
+
+    /**
+     * Scrolls the list so the row at mSelectedPos is on screen. Positions outside the list, such
+     * as the initial -1, leave the scroll position alone. setSelection is used before the first
+     * layout, where a smooth scroll has no rows to work with.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (mListView == null || mSelectedPos < 0 || mSelectedPos >= mListView.getCount()) {
+            return;
+        }
+        if (smooth) {
+            mListView.smoothScrollToPosition(mSelectedPos);
+        } else {
+            mListView.setSelection(mSelectedPos);
         }
     }
 
